The ad cache can list the ads that match a condition, but it can only hand out and remove the front ad. A caller that wants, say, only bidding ads has no way to take the best matching one out of the cache. Matching ads should be consumable in rank order.

Right now there are two ways to read a key's list. pollAd purges expired entries, then removes and returns index 0, which is whatever the comparator put first. filterAds purges, then copies out every ad whose AdInfo passes an AdFilter, and leaves them all in the cache. If a caller picks an ad from the filterAds result and shows it, that ad stays cached and can be served again. pollAd cannot help either, because the front entry may not be one the caller wants. So consuming an ad under a condition is a gap, and it follows directly from the cache's own job of ranking and handing out ads.

The fix is a pollAd overload that takes the same AdFilter<AdInfo>. It purges first, then walks the list from the front and removes and returns the first entry that matches. Since addEntry re-sorts the list on every insert, the first match is the best-ranked match. Matching is done exactly as in filterAds: an entry with a null response or null AdInfo is skipped, so both methods agree on which ads count. I remove through the Iterator, the same way removeExpired does. Another option is to have callers pass an ad from filterAds back to a remove-by-value method. That needs two calls and an identity lookup, and a purge could run between them, so a single method is simpler and safer.

Edge cases: an unknown or empty key returns null, like pollAd. If nothing matches, it returns null and the list is untouched. An expired ad is never returned, because the purge runs first and reports expiries the same way the other reads do. The existing pollAd(String) and AdSdk's raw use of AdCacheImpl are unaffected, since this only adds an overload. The class header comment should mention the new way to read the cache. Tests should cover: no match leaves the list unchanged, a match removes only that entry, and an expired matching ad is skipped.

Example: the list for a key is [A non-bidding, B bidding] in ranked order. Today pollAd(key) returns A, and filterAds(key, info -> info.isBidding) returns [B] with both ads still cached. With the overload, pollAd(key, info -> info.isBidding) returns B and leaves [A].

@@ -2,7 +2,8 @@
  * Holds ads per key in lists that are re-sorted on every insert by the comparator the
  * ComparatorProvider gives for that key, so index 0 is the ad served next. Every read first purges
  * expired ads, reporting each one to EventReporter when a context is set. put takes the sort price
- * from eCPM for bidding ads and from the floor price for others.
+ * from eCPM for bidding ads and from the floor price for others. pollAd with a filter takes out the
+ * best-ranked ad that matches, leaving the rest in place.
  */
 package com.qb.adsdk.internal.cache;
 
@@ -190,6 +191,34 @@
     }
 
 
+    /**
+     * Removes and returns the best-ranked ad whose AdInfo passes the filter; null when none matches.
+     * Entries without a response or AdInfo are skipped, as in filterAds.
+     */
+    public T pollAd(String key, AdFilter<AdInfo> filter) {
+
+        removeExpired(key);
+
+        List<CacheData<T>> ads = cacheMap.get(key);
+
+        if (Objects.isEmpty(ads)) {
+            return null;
+        }
+
+        Iterator<CacheData<T>> iterator = ads.iterator();
+        while (iterator.hasNext()) {
+            CacheData<T> cacheData = iterator.next();
+            AdInfo adInfo = cacheData.adResponse == null ? null : cacheData.adResponse.getAdInfo();
+            if (adInfo != null && filter.test(adInfo)) {
+                iterator.remove();
+                return cacheData.adResponse;
+            }
+        }
+
+        return null;
+    }
+
+
     protected void addEntry(String key, CacheData<T> data) {
         List<CacheData<T>> cacheDataList = cacheMap.get(key);
         if (null == cacheDataList) {
